When a Profinet consumption or production has no parent task, or the system cycle tick time is zero, scheduling dies with a bare index or division error. A wrong cycle multiplier is reported without details. These failures should name the affected item and the cause, so that the faulty configuration can be found.

Both timing calculations start from the first parent task. For a scheduling participant, the grace time comes from getParentTasks().get(0) with no check for an empty list, and the valid time does the same and then divides by the tick time of the parent network runtime. When one of these is missing or zero, the exception comes from the list or from the division and says nothing about the consumption or production being scheduled. The multiplier assertion is deliberate, but its text gives neither the production nor the value it found.

I check these preconditions where the values are used and throw IllegalStateException with the item's name and the reason. Skipping the item or substituting a default time would let scheduling continue with an invented timing, which is worse than stopping. I leave the multiplier check with assertStrict, so however it fails today it still fails that way, only with a fuller text. The tick time moves into a local so that the tested value is also the divisor.

Take a production named P with a cycle time of 4000, a multiplier of 1 and a tick time of 0. Today the division throws an ArithmeticException; afterwards the IllegalStateException says that the valid time for 'P' cannot be set because the system cycle tick time is zero. With a tick time of 500 the result is 16 both before and after.

The exception type changes for an empty parent list and a zero tick time, so it still has to be checked that no caller catches the old types; that is probably not the case. Consumptions that are not scheduling participants must stay untouched even without a parent task, so the new check belongs inside the existing condition. I only reject a tick time of exactly zero; a negative one computes as it does today. Tests should pin down the item name in each of the three exceptions, that no grace or valid time is set when they are thrown, and the unchanged result of 16.

@@ -125,9 +125,12 @@
 	public void determineConsumptionGraceTime(Consumption consumption) {
 		// Only scheduling participants get a grace time; other consumptions are left unchanged.
 		if (consumption.isSchedulingParticipant()) {
+			// A participant without a parent task has no cycle time to start from, so this fails
+			// with the name of the consumption.
+			if (consumption.getParentTasks().isEmpty())
+				throw new IllegalStateException(String.format("Grace time for '%s' cannot be set: the consumption has no parent task.", consumption.getConsumptionName()));
 			// Adds the conversion factor to the first parent task's cycle time, so with a factor
-			// of 1000 a cycle time of 4000 gives 5000; a participant needs at least one parent
-			// task or get(0) throws.
+			// of 1000 a cycle time of 4000 gives 5000.
 			long graceTime = consumption.getParentTasks().get(0).getCycleTime() + ProfinetDDFUtils.getMicroSecondsInAMilliSecond();
 			consumption.setGraceTime(graceTime);
 			logTrace(String.format("Grace time for '%s' set at '%s' microseconds.", consumption.getConsumptionName(), graceTime));
@@ -140,9 +143,15 @@
 		logTrace("Profinet System Production Name: " + production.getProductionName());
 		long profinetCycleMultiplier = production.getCycleMultiplier();
 		// The formula below depends on a multiplier of 1, which is checked before it is used.
-		ProfinetBuildUtils.assertStrict(profinetCycleMultiplier == 1, "Cycle multiplier should be one");
+		ProfinetBuildUtils.assertStrict(profinetCycleMultiplier == 1, String.format("Cycle multiplier of production '%s' should be one but is '%s'", production.getProductionName(), profinetCycleMultiplier));
+		if (production.getParentTasks().isEmpty())
+			throw new IllegalStateException(String.format("Valid time for '%s' cannot be set: the production has no parent task.", production.getProductionName()));
+		// The tick time is the divisor below, so zero is reported together with the production.
+		long systemCycleTickTime = production.getParentTasks().get(0).getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime();
+		if (systemCycleTickTime == 0)
+			throw new IllegalStateException(String.format("Valid time for '%s' cannot be set: the system cycle tick time is zero.", production.getProductionName()));
 		// this is valid time in system ticks! and not micro seconds
-		long validTime = (((production.getParentTasks().get(0).getCycleTime() * profinetCycleMultiplier) * 2 ) / production.getParentTasks().get(0).getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime() );
+		long validTime = (((production.getParentTasks().get(0).getCycleTime() * profinetCycleMultiplier) * 2 ) / systemCycleTickTime );
 		production.setValidTime(validTime);
 		logTrace(String.format("Valid time in system ticks set as '%s' microseconds.", validTime));
 		// The result is false on every path; callers get the computed value only through
